The default profile tests show that a new lookup book arrives with its defaults, but nothing shows what happens once somebody changes them. Please cover two more cases. A book whose default name or entry quantity is typed over before saving must keep the typed values when it is loaded again, with the untouched defaults still there. And after such a book is saved, the next new book must still start from the profile's own defaults. A test must be able to save more than one book and leave none behind, because other tests make lookup books too.

The tests around these lines stop at the moment the defaults arrive. One takes a new book, checks among other things that the total quantity is 5.5, saves the book exactly as it came and loads it again. The other collects the entry names of a fresh book and compares them with "All entries" and "big". Neither puts a value of its own into a defaulted book. Yet that is what a user does first: a name like "Untitled book" exists to be replaced.

Two faults could slip through that gap. The first is that saving applies the defaults again, so a typed name turns back into the fixed one. Since the current test saves a book that already carries the defaults, applying them twice gives the same name and the test cannot tell the difference. The second is that a new book shares state with what the defaults are read from. Changing the entry of one book would then change what the next book receives. I have no evidence that either fault exists; I only see that these tests would probably not notice them.

The second case needs two books saved in one test, and the fixture does not allow for that. The field saved holds a single DynamicEntity, and cleanUp deletes it when it is not null. If a test saves "First book" and then "Second book" and assigns the field both times, the field ends up pointing at the second. cleanUp deletes that one and the first stays in the database. The comment in cleanUp says that other tests make lookup books without these defaults, so leftovers are worth avoiding.

I therefore turn the field into a list, savedBooks, and let cleanUp walk through it. With the same two books, the list holds both and both are deleted by id. When a test saves nothing the list is empty and the loop does nothing, which matches what the null check does today. JUnit builds a new instance of the class for each test method, so an initialised instance field starts empty every time and needs no resetting.

To keep the list honest I add a small save helper that runs SaveDoc, records the result and returns it. I could add to the list by hand in each test, but then a forgotten call would leave a row behind silently. The alternative of a second field for a second book would work for this one case and would need another null check, so it only postpones the problem. The existing test moves to the helper as well, with a local variable named saved, and its LoadDoc line reads the id exactly as before.

The first new test takes a new book, puts "Typed book" as its name and 7 as the quantity of its one entry, saves and loads it. It expects "Typed book" and 7 back, while the description is still "from the template" and the entry is still called "All entries". Checking the untouched values matters as much as checking the typed ones: a save that dropped the remaining defaults would otherwise pass. If saving reapplied the profile, the loaded name would be "Untitled book" and the test would fail on its first assertion.

The second new test changes the name, the description and the quantity of a first book and saves it, then asks for another new one. That second book must have "Untitled book", "from the template" and 5.5. If the entry were shared between books, its quantity would come out as 7 rather than 5.5. I then name it "Second book", save it too and check that 5.5 survives loading, so the stored form is covered and not only the document in memory.

I give the two saved books of that test different names on purpose. Whether lookup books need unique names is something I would have to check elsewhere, and the test should not depend on the answer. It also assumes that changing an entry taken from getEntityCollection changes the book's own entry. That is probably so, and if it were not, the first new test would fail on the quantity 7 instead of passing quietly.

Two more helpers keep the new tests short. onlyEntry asserts that the book has exactly one entry before returning it, so a missing or doubled entry fails on the count and not further down on some value. assertQty compares with compareTo, as the existing 5.5 check does, because BigDecimal equality also looks at scale: 7 and 7.00 are not equal by equals, and a stored number may well come back with a different scale.

The existing assertions stay as they are, apart from where the book is saved; nothing is loosened. The comment at the top of the source describes the tests and their helpers, so it has to mention the typed-over defaults and the new helpers. The field's own comment must change as well, since it speaks of a single book that stays null. No production behaviour is involved, and the profile and template that the tests start from are the same.

@@ -4,8 +4,10 @@
  * "name" field and an entries template pointing at that book. After each test it deletes the
  * profile, the template and any saved book, removes the default profile cache and logs out. The
  * tests create a book with NewDoc and check the defaults applied: the fixed name, the template's
- * description, and the entries as the mapping rule produces them. The helpers build entries, wrap
- * one entity in a mutable list, and run an action context returning its "docEntity" result.
+ * description, and the entries as the mapping rule produces them. They also type over the defaults
+ * and check that the book keeps what was typed and that the next new book is not affected by it.
+ * The helpers build entries, wrap one entity in a mutable list, run an action context returning its
+ * "docEntity" result, save a book for cleanUp to delete, and check the only entry of a book.
  */
 package com.core.cbx.defaulting;
 
@@ -55,9 +57,9 @@
     private DynamicEntity profile;
 
     /**
-     * Stays null unless a test saves a book, and cleanUp deletes it only when it is set.
-     */
-    private DynamicEntity saved;
+     * The books a test has saved, empty when it saves none; cleanUp deletes each of them.
+     */
+    private final List<DynamicEntity> savedBooks = new ArrayList<DynamicEntity>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -109,7 +111,7 @@
         // other tests make lookup books without these defaults
         DynamicEntityModel.deleteEntity("DefaultProfile", profile.getId());
         DynamicEntityModel.deleteEntity("LookupBook", template.getId());
-        if (saved != null) {
+        for (DynamicEntity saved : savedBooks) {
             DynamicEntityModel.deleteEntity("LookupBook", saved.getId());
         }
         // Removes the named cache once the profile row is deleted, so the next test's profile is
@@ -138,6 +140,29 @@
     private static DynamicEntity run(com.core.cbx.action.ActionContext context) throws Exception {
         ActionDispatcher.execute(context);
         return (DynamicEntity) context.getResultValue("docEntity");
+    }
+
+    /**
+     * Saves a book and records it for cleanUp, so a test may save as many books as it needs.
+     */
+    private DynamicEntity save(DynamicEntity book) throws Exception {
+        DynamicEntity saved = run(new SaveDoc(book));
+        savedBooks.add(saved);
+        return saved;
+    }
+
+    /**
+     * Returns the one entry of a book, failing when it has none or several.
+     */
+    private static DynamicEntity onlyEntry(DynamicEntity book) throws Exception {
+        Collection<DynamicEntity> entries = book.getEntityCollection("entries");
+        assertEquals(1, entries.size());
+        return entries.iterator().next();
+    }
+
+    private static void assertQty(String expected, DynamicEntity entry) throws Exception {
+        // the scale of a stored qty does not matter
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) entry.get("qty")));
     }
 
     @Test
@@ -155,7 +180,7 @@
         // sum has.
         assertEquals(0, new BigDecimal("5.5").compareTo((BigDecimal) total.get("qty")));
 
-        saved = run(new SaveDoc(book));
+        DynamicEntity saved = save(book);
         // Reloads the saved book, so the checks below cover the stored defaults and not only those
         // on the new document.
         DynamicEntity loaded = run(new LoadDoc(saved.getId(), 1, "lookup"));
@@ -178,4 +203,36 @@
         }
         assertEquals(Arrays.asList("All entries", "big"), names);
     }
+
+    @Test
+    public void aBookKeepsWhatIsTypedOverItsDefaults() throws Exception {
+        DynamicEntity book = run(new NewDoc("LookupBook"));
+        book.put("name", "Typed book");
+        onlyEntry(book).put("qty", new BigDecimal("7"));
+
+        DynamicEntity loaded = run(new LoadDoc(save(book).getId(), 1, "lookup"));
+        assertEquals("Typed book", loaded.getString("name"));
+        assertQty("7", onlyEntry(loaded));
+        // the defaults nobody typed over are still there
+        assertEquals("from the template", loaded.getString("description"));
+        assertEquals("All entries", onlyEntry(loaded).getString("name"));
+    }
+
+    @Test
+    public void aChangedBookLeavesTheDefaultsOfTheNextOneAlone() throws Exception {
+        DynamicEntity first = run(new NewDoc("LookupBook"));
+        first.put("name", "First book");
+        first.put("description", "typed");
+        onlyEntry(first).put("qty", new BigDecimal("7"));
+        save(first);
+
+        DynamicEntity second = run(new NewDoc("LookupBook"));
+        assertEquals("Untitled book", second.getString("name"));
+        assertEquals("from the template", second.getString("description"));
+        assertQty("5.5", onlyEntry(second));
+
+        second.put("name", "Second book");
+        DynamicEntity loaded = run(new LoadDoc(save(second).getId(), 1, "lookup"));
+        assertQty("5.5", onlyEntry(loaded));
+    }
 }
